The floor height and thickness fields turn red when the typed text is not a number or lies outside the floor limits, but nothing tells the user why, or what the limits are. When such a value is committed, the field quietly falls back to the old length. Users have to guess the allowed range, and it differs between metres and feet.

The field should show the allowed range in the current unit. While the text is invalid, it should also say whether it is not a number, below the minimum or above the maximum. This guidance should follow unit switches and should also apply to the length shown when the editor first opens.

The editor is a text field with a unit label beside it. Two independent pieces of validation exist today. The commit callback passed to NumberTextField.createNumberTextField compares the typed value with the current length and calls isWithinLimits. If the value is unchanged or out of range, it calls updateLength to put the old text back. The textProperty listener, meanwhile, parses every keystroke with NumberParser.parseDouble using the shared NUMBER_FORMAT. It sets FX_BACKGROUND_COLOR_RED when the parse fails or isWithinLimits says no, and clears the style otherwise.

That red background is the only feedback. The limits come from Floor.getMinimumFloorHeight and its siblings, and the user never sees them. So a red field carries no reason. If someone types a height in feet that is slightly too large, they see red and press enter. The text snaps back to the previous value with no explanation. The user cannot tell whether a typing slip, the decimal separator or the range is at fault.

I want the field to carry a tooltip. In the valid state it names the allowed range in the unit currently shown, formatted the same way the field itself is. When the text is invalid, the tooltip leads with the reason: it is not a number, below the minimum, or above the maximum. The colour logic must not change. Red still means exactly what it means now: the text does not parse, or isWithinLimits rejects it.

Today the limit computation is buried inside isWithinLimits. It picks max and min Length values according to isHeightEditor. Then it compares in metres when the unit is LengthUnit.METERS and in feet for any other unit. A tooltip that printed limits computed some other way could disagree with the check that colours the field. So I pull the pieces apart. One pair of helpers returns the minimum and maximum Length for this editor. A third helper converts a Length into the display unit using exactly the existing METERS-or-feet rule, and the comment about that rule moves with it. isWithinLimits becomes a one-line comparison against those converted bounds, inclusive at both ends as before. The tooltip text, the reason classification and the check therefore all share a single definition of the range.

I considered converting the typed value to metres with lengthUnit.get().convertToMeters, as the commit path already does, and comparing everything in metres. That would quietly change behaviour for any unit that is neither metres nor feet. It would also mean displaying limits in metres next to a field showing another unit. Keeping the current rule and only restructuring it is the safer step. Converting the limits into the display unit is also what the tooltip needs anyway.

The text listener's body moves into a private method, updateValidation, which takes the text. It parses the text with NUMBER_FORMAT as before. If the parse is empty, the reason is "Not a number." If isWithinLimits accepts the value, there is no reason: the style is cleared and the tooltip shows only the range. Otherwise the value is compared with the minimum in display units. Below it, the reason is "Below the minimum."; anything else rejected reads "Above the maximum." Deciding validity through isWithinLimits first keeps the red and plain cases identical to today. The ordering only affects the wording. An odd parse result that fails both comparisons, such as NaN, still turns red as it does now; it would simply be labelled as above the maximum.

The range sentence is built from the same NUMBER_FORMAT used for the field text, with the unit abbreviation from getAbbrev, in the form "Allowed range: min abbrev to max abbrev". Reusing the format matters. The comment on NUMBER_FORMAT explains that display and parsing share it, so what the tooltip prints can be typed back in and will parse. I keep the wording short and literal. The file has no message lookup in use, only Localization.createDefaultDecimalFormat, and I do not want to guess at an API for localized strings.

Unit switches need care. lengthUnitListener already calls updateLength, which rewrites the text. The text listener then fires and revalidates under the new unit, because lengthUnit.get() returns the new value inside the change listener. But if the new text happens to equal the old string, no text change event fires, and the tooltip would keep the previous unit's range. So the unit listener also calls updateValidation on the current text after updating the label. Running the check twice on a normal switch is harmless.

The initial state has a gap today. The constructor sets the text before it registers the text listener. A stored length outside the limits is therefore shown without red, and nothing reports the range. I add one explicit updateValidation call right after the listener is registered. This is the one visible difference beyond the tooltip. An editor that opens on an out-of-range length now starts red, which agrees with what the field would show once the user touched it. For in-range lengths, the style is cleared exactly as before.

The tooltip is a final field created right after the text field is configured and attached with setTooltip. That must happen before the text listener and the initial updateValidation call can run, and in this constructor it does, because the listener is added only further down. The javafx.scene.control.Tooltip import is the only new dependency, from a library the file already uses. The header comment at the top gains a sentence describing the tooltip, and the comment above the text listener now says it explains the limits as well as styling.

Callers are unaffected. Both FloorView versions construct the editor with a length property, the building's length unit property, a consumer and the height flag. They read getRootPane, set its widths, and call destroy. None of those signatures change. The commit path still calls consumer.accept with the value in the display unit, and destroy still removes only the length listener. The tooltip belongs to the text field, so it goes away with the pane. It holds no listener on any property, so destroy needs nothing new.

Take a height editor in metres where the user types "abc". Today the field turns red and hovering shows nothing. With the new lines it still turns red, and the tooltip reads "Not a number. Allowed range: " followed by the minimum floor height in metres, "m to", and the maximum floor height in metres, each formatted with two decimals by NUMBER_FORMAT. Now the user switches the building to feet while a valid height is shown. Today the text and label change and that is all. With the new lines the tooltip is recomputed, and the same bounds appear converted with toFeet next to the feet abbreviation.

A test should pin down several things. A value exactly equal to either bound stays plain and shows only the range, since the comparisons remain inclusive. A value just below the minimum is red and says "Below the minimum.", and one just above the maximum says "Above the maximum." Unparsable text says "Not a number." After a unit switch the tooltip names the new unit's abbreviation and converted bounds. Finally, an editor built on an out-of-range stored length starts with the red style.

@@ -2,8 +2,9 @@
  * Builds a one-row grid with a numeric text field and a unit label for editing one floor length.
  * The text shows the current length in the current unit and is rewritten whenever either changes.
  * Committed values are checked against the floor's height or thickness limits and passed to the
- * consumer only when valid and different from the current length. Call destroy to detach the
- * length listener.
+ * consumer only when valid and different from the current length. A tooltip on the text field
+ * states the allowed range in the current unit and, while the text is invalid, why it is rejected.
+ * Call destroy to detach the length listener.
  */
 package com.sellenia.sitesurvey.ui.building.jfx;
 
@@ -24,6 +25,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
@@ -60,6 +62,11 @@
      * Selects the height limits when true and the thickness limits when false.
      */
     private final boolean isHeightEditor;
+
+    /**
+     * Shows the allowed range in the current unit, preceded by the reason when the text is invalid.
+     */
+    private final Tooltip tooltip;
 
     public FloorLengthEditor(
             ReadOnlyObjectProperty<Length> length,
@@ -85,6 +92,9 @@
         });
         textField.setPrefWidth(58.0d);
         textField.setAlignment(Pos.CENTER_RIGHT);
+        // Created before the text listener below, which refills it on every text change.
+        tooltip = new Tooltip();
+        textField.setTooltip(tooltip);
 
         changeListener = (observable, oldValue, newValue) -> {
             updateLength();
@@ -96,22 +106,21 @@
 
         textField.setText(this.lengthUnit.get().display(this.length.get(), NUMBER_FORMAT));
 
-        // Only styles the field while typing: red when the text does not parse or falls outside
-        // the limits, plain otherwise; nothing is committed here.
+        // Only styles the field and explains the limits while typing: red when the text does not
+        // parse or falls outside the limits, plain otherwise; nothing is committed here.
         textField.textProperty().addListener((observable, previousText, newText) -> {
-            Optional<Double> parseDouble = NumberParser.parseDouble(newText, NUMBER_FORMAT);
-            if (parseDouble.isPresent() && isWithinLimits(parseDouble.get())) {
-                textField.setStyle("");
-            } else {
-                textField.setStyle(FX_BACKGROUND_COLOR_RED);
-            }
+            updateValidation(newText);
         });
+        // The text above was set before the listener existed, so the initial state is checked here.
+        updateValidation(textField.getText());
 
         Label label = new Label(this.lengthUnit.get().getAbbrev());
         lengthUnitListener = (observable, previousUnit, currentUnit) -> {
             // A unit switch rewrites the text so the same length is shown in the new unit.
             updateLength();
             label.setText(this.lengthUnit.get().getAbbrev());
+            // The text may come out unchanged, so the range shown in the tooltip is refreshed here.
+            updateValidation(textField.getText());
         };
         lengthUnit.addListener(new WeakChangeListener<>(lengthUnitListener));
 
@@ -124,21 +133,62 @@
     }
 
     private boolean isWithinLimits(Double value) {
-        Length max;
-        Length min;
-        if (this.isHeightEditor) {
-            max = Floor.getMaximumFloorHeight();
-            min = Floor.getMinimumFloorHeight();
+        // Bounds included on both ends, in the current display unit.
+        return toDisplayUnit(getMinimumLimit()) <= value && value <= toDisplayUnit(getMaximumLimit());
+    }
+
+    private Length getMaximumLimit() {
+        return this.isHeightEditor ? Floor.getMaximumFloorHeight() : Floor.getMaximumFloorThickness();
+    }
+
+    private Length getMinimumLimit() {
+        return this.isHeightEditor ? Floor.getMinimumFloorHeight() : Floor.getMinimumFloorThickness();
+    }
+
+    /**
+     * Any unit other than METERS is expressed in feet; for example, in feet a typed 10 passes only
+     * if it lies between min.toFeet() and max.toFeet(), bounds included.
+     */
+    private double toDisplayUnit(Length limit) {
+        if (lengthUnit.get().equals(LengthUnit.METERS)) {
+            return limit.toMetres();
         } else {
-            max = Floor.getMaximumFloorThickness();
-            min = Floor.getMinimumFloorThickness();
+            return limit.toFeet();
         }
-        // Any unit other than METERS is compared in feet; for example, in feet a typed 10 passes
-        // only if it lies between min.toFeet() and max.toFeet(), bounds included.
-        if (lengthUnit.get().equals(LengthUnit.METERS)) {
-            return min.toMetres() <= value && value <= max.toMetres();
+    }
+
+    /**
+     * Formats the limits with the same format as the field text, so the shown bounds can be typed
+     * back in as they are.
+     */
+    private String describeLimits() {
+        String abbrev = lengthUnit.get().getAbbrev();
+        return "Allowed range: " + NUMBER_FORMAT.format(toDisplayUnit(getMinimumLimit())) + " " + abbrev
+                + " to " + NUMBER_FORMAT.format(toDisplayUnit(getMaximumLimit())) + " " + abbrev;
+    }
+
+    /**
+     * Styles the field red and prefixes the tooltip with the reason when the text does not parse or
+     * falls outside the limits; otherwise clears the style and shows only the allowed range.
+     */
+    private void updateValidation(String text) {
+        Optional<Double> parseDouble = NumberParser.parseDouble(text, NUMBER_FORMAT);
+        String problem;
+        if (!parseDouble.isPresent()) {
+            problem = "Not a number.";
+        } else if (isWithinLimits(parseDouble.get())) {
+            problem = null;
+        } else if (parseDouble.get() < toDisplayUnit(getMinimumLimit())) {
+            problem = "Below the minimum.";
         } else {
-            return min.toFeet() <= value && value <= max.toFeet();
+            problem = "Above the maximum.";
+        }
+        if (problem == null) {
+            textField.setStyle("");
+            tooltip.setText(describeLimits());
+        } else {
+            textField.setStyle(FX_BACKGROUND_COLOR_RED);
+            tooltip.setText(problem + " " + describeLimits());
         }
     }
 
